The credential store tests leave important behaviour unchecked. Nothing shows that a narrower credential wins no matter which one was stored first. Nothing shows what a lookup falls back to once a credential is removed. An exact request is never checked against a shorter prefix. The store is one shared instance, but `credentialStore` only clears it if every assertion before the last step passes, so one failure there can leak entries into the other tests. The tests should cover ordering, exact matches and removal with fallback, and every test that fills the store should leave it empty.

Today the file has two store tests and one conversion test. `credentialStore` checks that `CredentialProvider.get()` returns the same instance twice. It stores one credential under a `Scope("host")`, reads it back through a fresh `Scope("host")`, removes it, and clears the store at the end. `bestMatchWins` stores "host/path" first and "host" second. It checks that "host/path/file" resolves to the specific credential, that "host/other" resolves to the general one, and that "elsewhere" resolves to nothing. It clears the store in a finally block.

The first weakness is cleanup. `credentialStore` calls `store.clear()` as a plain statement near the end. If `assertSame(credential, store.getCredential(new Scope("host")))` fails, the method stops there and the "host" entry stays in the shared store. A later `bestMatchWins` would then find two credentials stored under "host". Which one it returns would depend on store internals, so the failure would spread into an unrelated test. The header comment says the store is shared and that `bestMatchWins` clears it in finally for that reason. `credentialStore` should follow the same rule. I wrap its body, after the two `CredentialProvider.get()` lines, in try/finally with `store.clear()` in the finally block.

I keep the existing `store.clear()` and the `assertFalse(store.acceptCredentialScope(host))` that follows it. That pair checks that clearing actually empties the store, and dropping it would loosen the test. The extra clear in finally does no harm, because clearing an empty store should be a no-op.

The second weakness is order. `bestMatchWins` always stores the specific scope first. A store that simply returned the first entry with a non-negative match would pass the "host/path/file" assertion today. "host/path" is stored first and matches at distance 5, so that store returns `specific` without ever comparing it against "host" at distance 10. "host/other" would still pass too, because "host/path" gives -1 there and "host" is the only match. So the current test does not show that the store compares distances at all.

A second test with the order reversed closes that gap. "host" goes in first and "host/path" second. A first-match store would now return `general` for "host/path/file", and only a store that picks the smallest distance returns `specific`. Under the new lines, "host/path/file" resolves to `specific` (5 beats 10) and "host/other" to `general` (6, the only match), whichever order the entries came in.

I considered making `bestMatchWins` itself loop over both orders. Two separate tests name the two cases better, and each gets its own finally, so I keep them apart.

The third gap is the exact match. Nothing checks a request whose name equals a stored name while a shorter prefix also matches. For requested "host/path", `Scope.match` gives 9 - 9 = 0 for stored "host/path" and 9 - 4 = 5 for stored "host". One assertion in `bestMatchWins` pins that the specific credential wins at distance 0. I also extend the `match` Javadoc to list this case. The worked examples there are what the assertion comments refer to, so the comment and the test should agree.

The fourth gap is removal with fallback. `credentialStore` only removes the single entry and checks for null. It never shows what happens when something else still matches. I add a test that stores both scopes and keeps the instances, because the existing comment stresses that removal is given the very instance that was stored. I deliberately do not depend on removal through a different but matching `Scope` object. The file's own comment signals that only the stored instance is meant to work for removal, and `Scope` does not override equals.

The test then runs in steps. It removes "host/path" and expects "host/path/file" to resolve to `general` at distance 10, since "host" is the only entry left. It removes "host" and expects null and `acceptCredentialScope(hostScope)` to be false, like the existing check after `clear()`.

The reverse removal gets its own test. Removing "host" must not disturb "host/path": "host/path/file" still resolves to `specific`, and "host/other" now resolves to nothing, because "host/path" is not a prefix of it.

I avoid assertions whose outcome I would have to guess from store internals. I do not test two credentials under the same scope, ties at equal distance, or `acceptCredentialScope` for requests longer than a stored name. The existing tests only call `acceptCredentialScope` with a name equal to a stored one or matching none, and I stay within that. I also leave `errorConversion` alone. Only the timeout's status is stated in the file, and guessing the status for a failure would invent behaviour.

Every new test takes the store from `CredentialProvider.get()` and empties it in finally, so test order stays irrelevant. The header comment now says that every test filling the store clears it, rather than naming only `bestMatchWins`, because that sentence would otherwise be false. It also mentions the new cases. No new imports are needed: `assertSame`, `assertNull`, `assertFalse` and `assertTrue` are already imported, and the tests only call methods the file already calls on `ICredentialStore`.

@@ -1,7 +1,9 @@
 /*
  * Tests the credential store served by CredentialProvider.get() using a prefix-matching Scope, and
- * the conversion of authentication exceptions into error objects. The store is one shared
- * instance, so bestMatchWins clears it in finally to keep the other test unaffected.
+ * the conversion of authentication exceptions into error objects. The store cases cover the
+ * closest match winning regardless of insertion order, exact matches and the fallback after a
+ * removal. The store is one shared instance, so every test that fills it clears it in finally to
+ * keep the others unaffected.
  */
 package de.obvara.aaa.authenticate;
 
@@ -54,7 +56,8 @@
 		/**
 		 * The argument is cast to Scope, so only Scope instances may be matched. For example,
 		 * stored "host/path" against requested "host/path/file" gives 14 - 9 = 5, stored "host"
-		 * gives 14 - 4 = 10, and "elsewhere" gives -1 for both.
+		 * gives 14 - 4 = 10, and "elsewhere" gives -1 for both. Against requested "host/path",
+		 * stored "host/path" gives 9 - 9 = 0 and stored "host" gives 9 - 4 = 5.
 		 */
 		@Override
 		public int match(ICredentialScope credentialSelector) {
@@ -72,18 +75,22 @@
 		// Two calls must return the same instance, and it must be usable as a store.
 		ICredentialStore store = (ICredentialStore) CredentialProvider.get();
 		assertSame(store, CredentialProvider.get());
-		Scope host = new Scope("host");
-		ICredential credential = credential("a");
-		store.setCredential(host, credential);
-		// Scope does not override equals, so this lookup with a new object can succeed only
-		// through match, here at distance 0.
-		assertSame(credential, store.getCredential(new Scope("host")));
-		// Removal is given the very instance that was stored.
-		store.removeCredential(host);
-		assertNull(store.getCredential(host));
-		store.setCredential(host, credential);
-		store.clear();
-		assertFalse(store.acceptCredentialScope(host));
+		try {
+			Scope host = new Scope("host");
+			ICredential credential = credential("a");
+			store.setCredential(host, credential);
+			// Scope does not override equals, so this lookup with a new object can succeed only
+			// through match, here at distance 0.
+			assertSame(credential, store.getCredential(new Scope("host")));
+			// Removal is given the very instance that was stored.
+			store.removeCredential(host);
+			assertNull(store.getCredential(host));
+			store.setCredential(host, credential);
+			store.clear();
+			assertFalse(store.acceptCredentialScope(host));
+		} finally {
+			store.clear();
+		}
 	}
 
 	@Test
@@ -95,12 +102,71 @@
 			store.setCredential(new Scope("host/path"), specific);
 			store.setCredential(new Scope("host"), general);
 			assertSame(specific, store.getCredential(new Scope("host/path/file")));
+			// An exact request matches "host/path" at distance 0 and "host" at distance 5.
+			assertSame(specific, store.getCredential(new Scope("host/path")));
 			// "host/path" is not a prefix of "host/other" and gives -1, so the general credential
 			// is the only match, at distance 6.
 			assertSame(general, store.getCredential(new Scope("host/other")));
 			assertTrue(store.acceptCredentialScope(new Scope("host")));
 			assertNull(store.getCredential(new Scope("elsewhere")));
 			assertFalse(store.acceptCredentialScope(new Scope("elsewhere")));
+		} finally {
+			store.clear();
+		}
+	}
+
+	@Test
+	public void insertionOrderDoesNotDecide() {
+		ICredentialStore store = (ICredentialStore) CredentialProvider.get();
+		try {
+			ICredential general = credential("general");
+			ICredential specific = credential("specific");
+			// The reverse of the order in bestMatchWins: the general credential is stored first,
+			// so a store returning its first match would wrongly answer with it at distance 10.
+			store.setCredential(new Scope("host"), general);
+			store.setCredential(new Scope("host/path"), specific);
+			assertSame(specific, store.getCredential(new Scope("host/path/file")));
+			assertSame(specific, store.getCredential(new Scope("host/path")));
+			assertSame(general, store.getCredential(new Scope("host/other")));
+		} finally {
+			store.clear();
+		}
+	}
+
+	@Test
+	public void removingSpecificFallsBackToGeneral() {
+		ICredentialStore store = (ICredentialStore) CredentialProvider.get();
+		try {
+			Scope hostScope = new Scope("host");
+			Scope pathScope = new Scope("host/path");
+			ICredential general = credential("general");
+			ICredential specific = credential("specific");
+			store.setCredential(hostScope, general);
+			store.setCredential(pathScope, specific);
+			store.removeCredential(pathScope);
+			// With "host/path" gone, "host" is the only match left, at distance 10.
+			assertSame(general, store.getCredential(new Scope("host/path/file")));
+			store.removeCredential(hostScope);
+			assertNull(store.getCredential(new Scope("host/path/file")));
+			assertFalse(store.acceptCredentialScope(hostScope));
+		} finally {
+			store.clear();
+		}
+	}
+
+	@Test
+	public void removingGeneralKeepsSpecific() {
+		ICredentialStore store = (ICredentialStore) CredentialProvider.get();
+		try {
+			Scope hostScope = new Scope("host");
+			ICredential general = credential("general");
+			ICredential specific = credential("specific");
+			store.setCredential(hostScope, general);
+			store.setCredential(new Scope("host/path"), specific);
+			store.removeCredential(hostScope);
+			assertSame(specific, store.getCredential(new Scope("host/path/file")));
+			// "host/path" is not a prefix of "host/other", so nothing matches any more.
+			assertNull(store.getCredential(new Scope("host/other")));
 		} finally {
 			store.clear();
 		}
